The adapter repeats the same lookups and filters in several places, which makes it easy for them to drift apart. The expression for "the child of the current node at this position" is spelled out by hand in refreshList, getView, isParentEntry and navigateInto. The rule for which rows count as selected (a real child that is a file and is pinned) is written out twice, as identical nested loops in getCheckedDriveIds and getCheckedFiles. The position lookup and the selection rule should each be stated once. Every row label, every selection result and every navigation step must stay exactly as it is today.

The adapter's central rule is that adapter position i is child index i of currentNode, with a null child standing for the up row. That rule is reached through the same expression, currentNode.getChildren().get(...), written out by hand everywhere it is needed. refreshList fetches the same child up to four times in one iteration: once for the null test, then once each for getTitle, getLabel and getSize when it builds the FileItem. getView fetches it once for the null test and again when it binds the view. isParentEntry and navigateInto each write the lookup out again. Nothing is wrong with any single occurrence, but the mapping that the class comment calls fundamental has no single home.

The second duplication is larger. getCheckedDriveIds and getCheckedFiles share the same loop skeleton. Both walk this.currentNode's children by index and skip the null placeholder. Both then skip anything where isFolder() is true and keep only what isPinned() reports. They differ only in what they pull from a surviving node: the DriveId in one case, and the path, title and narrowed size in the other. GoogleDriveExamActivity calls both methods, sometimes one right after the other. It checks getCheckedFiles().size() before it reads getCheckedDriveIds(). ItemListener also decides whether anything is selected from getCheckedDriveIds(). If the selection rule ever changed in one method and not the other, those checks would disagree about whether anything is selected. So the rule should be defined once, and both methods should consume it.

I plan to add two small private helpers. childAt(position) returns currentNode.getChildren().get(position), and a null result means the up row. getPinnedFileNodes() walks the current level in child order and returns the non-null children that are not folders and are pinned. getCheckedDriveIds then becomes a loop over that list that collects getDriveId(). getCheckedFiles becomes a loop over the same list that builds one ResultModels.ResultItem per node. It sets the label from getTitle, the path from getPath and the size from the int-narrowed getSize, as it does now. I keep the comment about narrowing beside the cast, because that cast is still the place where the narrowing happens.

I considered the obvious alternative of having getCheckedFiles build everything and deriving the drive ids from it. That does not work, because ResultItem carries no DriveId. Another option is a single method that returns both results, but it would force a new type into the public surface, and the callers use the two lists separately. A private list of nodes is the narrowest shared piece. It keeps both public signatures and return types unchanged.

Inside the helper I keep the same order of tests: null first, then isFolder(), then isPinned(). I join them with short-circuit && so the null placeholder never reaches isFolder(). That is exactly what the nested ifs guarantee today. I keep an index loop rather than a for-each over getChildren(). The existing loops only use size() and get(i) on that list, and the index loop fits the rest of the file.

In refreshList, the loop body gets one local child from childAt(i). A real child still yields a FileItem from its title, label and size. A null child still yields the up row from currentNode's label and size. The name shown on the up row is ".." when currentNode.getName().length() < 2 and the node's name otherwise. Today that choice is two branches that differ only in the first argument, and each has its own constructor call and its own this.add(f). I fold it into one conditional expression for the name, so that there is a single add per iteration. Each child still yields exactly one row, and checked.add(false) still runs once per child before the row is built. So the count and positions of the rows, and the row-to-child correspondence, stay as they are.

getView changes only in how it looks up the node. It reads the child once into node before the null test, and the else branch binds that same node. The up-row branch is untouched. It still calls setAsDirectoryUpItem("...") and still compares lastDirName with currentNode.getName() before calling listener.onPathSelected. isParentEntry becomes childAt(position) == null.

navigateInto keeps its order of steps. It saves currentNode as parent and assigns currentNode from childAt(position). That lookup reads currentNode, which at that moment is still parent, so it returns the same child that parent.getChildren().get(position) returns today. It then calls setParent(parent), refreshList() and notifyDataSetChanged(). If the position is the up row, childAt returns null and the following setParent call fails just as it does now. The method's comment already warns about that case, so it stays accurate.

Here is a worked example. Take a current node whose children are [null, a folder F, a pinned file P, an unpinned file U]. Today getCheckedDriveIds visits all four indices. It skips index 0 because it is null and index 1 because it is a folder. It adds P's DriveId at index 2 and drops U at index 3 because U is not pinned, so the result is a one-element list holding P's id. getCheckedFiles follows the same path and returns one ResultItem. Its label is P's title, its path is P's getPath() and its size is (int) P.getSize(). Under the new lines, getPinnedFileNodes returns [P]. getCheckedDriveIds maps it to [P's DriveId], and getCheckedFiles maps it to one item with the same three values. The results are identical and appear in the same order.

For the rows, take the root. It is named "/", so its name length is 1 and 1 < 2 holds. The null child at index 0 becomes a FileItem labelled "..", built from the root's label and size, both before and after. Now take a node whose name is two or more characters, say "docs/". Its null child becomes a FileItem labelled "docs/" in both versions. Each real child becomes a FileItem of its own title, label and size in both versions.

There are a few edge cases to check. At the root, checked starts empty and is cleared before the loop, and the loop still adds one entry per child, so toggleChecked's indexing is unaffected. When the current level has no pinned files, both public methods still return empty, non-null lists. GoogleDriveExamActivity relies on that when it calls size() on the result right away. The helpers only read currentNode and never modify it. The order of the selection results follows child order, as before.

The remaining code needs no change. isFolder reads the flag from the view and never touched the children list. navigateUp only follows getParent(). The constructor builds the tree and never uses the adapter's position mapping. The class comment and the comments above getCheckedDriveIds and navigateInto all stay true. The only comment that moves is the note about the int narrowing, which goes with the cast.

A test should pin down the behaviour that must not move. Build a small tree with a null placeholder, a folder, a pinned file and an unpinned file. Then assert that getCheckedDriveIds returns exactly the pinned file's id and that getCheckedFiles returns exactly one item with that file's title, path and narrowed size. Also assert that refreshList yields one row per child, with ".." at position 0 for a root named "/" and the node's own name for a longer name. Finally, assert that navigateInto followed by navigateUp returns to the same node with the same rows.

@@ -132,23 +132,43 @@
 		// shows the node's name.
 		for ( int i=0;i<currentNode.getChildren().size();i++) {
 			checked.add(false);
-			if(currentNode.getChildren().get(i) != null){
-				FileItem f = new FileItem(currentNode.getChildren().get(i).getTitle(),currentNode.getChildren().get(i).getLabel(), currentNode.getChildren().get(i).getSize());
-				this.add(f);
+			DriveFileNode child = childAt(i);
+			FileItem f;
+			if(child != null){
+				f = new FileItem(child.getTitle(),child.getLabel(), child.getSize());
 			}else{
-				if(currentNode.getName().length()<2){
-					FileItem f = new FileItem("..",currentNode.getLabel(), currentNode.getSize());
-					this.add(f);
-				}else{
-					FileItem f = new FileItem(currentNode.getName(),currentNode.getLabel(), currentNode.getSize());
-					this.add(f);
-				}
-			}
-		}
+				String upName = currentNode.getName().length()<2 ? ".." : currentNode.getName();
+				f = new FileItem(upName,currentNode.getLabel(), currentNode.getSize());
+			}
+			this.add(f);
+		}
+	}
+
+	/**
+	 * Returns the child of the current node at the given adapter position. A null result stands
+	 * for the up row.
+	 */
+	private DriveFileNode childAt(int position) {
+		return currentNode.getChildren().get(position);
+	}
+
+	/**
+	 * Collects the pinned file nodes at the current level only, in child order. Folders and the
+	 * up placeholder are skipped.
+	 */
+	private ArrayList<DriveFileNode> getPinnedFileNodes() {
+		ArrayList<DriveFileNode> pinned = new ArrayList<DriveFileNode>();
+		for (int i = 0; i < currentNode.getChildren().size(); i++) {
+			DriveFileNode child = childAt(i);
+			if (child != null && !child.isFolder() && child.isPinned()) {
+				pinned.add(child);
+			}
+		}
+		return pinned;
 	}
 
 	public boolean isParentEntry(int position, View convertView) { 
-		return currentNode.getChildren().get(position) == null; 
+		return childAt(position) == null; 
 	} 
 
 	public boolean isFolder(int position, View convertView) { 
@@ -168,7 +188,8 @@
 			convertView = DropboxFileFolderView.create(activity, position, new ItemListener(this));
 		}
 
-		if( currentNode.getChildren().get(position) == null ) {
+		DriveFileNode node = childAt(position);
+		if( node == null ) {
 			((DropboxFileFolderView)convertView).setAsDirectoryUpItem("..."); 
 
 			// The listener is told only when the directory name changes, so setListener must be
@@ -181,8 +202,6 @@
 		}
 		else {
 
-			DriveFileNode node = currentNode.getChildren().get(position); 
-
 			((DropboxFileFolderView)convertView).bind("", node, this.listView, position); 
 		}
 
@@ -198,15 +217,8 @@
 	 */
 	public ArrayList<DriveId> getCheckedDriveIds() {
 		ArrayList<DriveId> paths = new ArrayList<DriveId>();
-		for (int i = 0; i < this.currentNode.getChildren().size(); i++) {
-			if (this.currentNode.getChildren().get(i) != null) {
-				if (!this.currentNode.getChildren().get(i).isFolder()) {
-					if (this.currentNode.getChildren().get(i).isPinned()) {
-						paths.add(this.currentNode.getChildren().get(i).getDriveId());
-					}
-				}
-
-			}
+		for (DriveFileNode node : getPinnedFileNodes()) {
+			paths.add(node.getDriveId());
 		}
 		return paths;
 
@@ -236,23 +248,16 @@
 	}
 	public ArrayList<ResultModels.ResultItem> getCheckedFiles() {
 		ArrayList<ResultModels.ResultItem> paths = new ArrayList<ResultModels.ResultItem>();
-		for(int i=0;i<this.currentNode.getChildren().size();i++){
-			if(this.currentNode.getChildren().get(i) != null){
-				if(this.currentNode.getChildren().get(i).isFolder()==false){
-					if(this.currentNode.getChildren().get(i).isPinned()){
-						String path = this.currentNode.getChildren().get(i).getPath();
-						String label = this.currentNode.getChildren().get(i).getTitle();
-						// The node size is narrowed to int for the result item.
-						int size =(int) this.currentNode.getChildren().get(i).getSize();
-						ResultModels.ResultItem ri = new ResultModels.ResultItem();
-						ri.setLabel(label);
-						ri.setPath(path);
-						ri.setSize(size);
-						paths.add(ri);
-					}
-				}
-
-			}
+		for (DriveFileNode node : getPinnedFileNodes()) {
+			String path = node.getPath();
+			String label = node.getTitle();
+			// The node size is narrowed to int for the result item.
+			int size =(int) node.getSize();
+			ResultModels.ResultItem ri = new ResultModels.ResultItem();
+			ri.setLabel(label);
+			ri.setPath(path);
+			ri.setSize(size);
+			paths.add(ri);
 		}
 		return paths;
 	}
@@ -264,7 +269,7 @@
 	public void navigateInto(int position, View convertView) {
 
 		DriveFileNode parent = currentNode; 
-		currentNode = parent.getChildren().get(position);
+		currentNode = childAt(position);
 		currentNode.setParent(parent);
 		refreshList();
 		notifyDataSetChanged();
